In `DefinitionDispatcher`, several pairs of kinds repeat each other almost line for line. Kinds 3 and 4 do exactly the same thing, while 12 and 13, 14 and 15, and 16 and 17 each resolve identical dependencies and differ only in the type they build. If a dependency changes in one half of a pair, the other half can easily be missed. Each of these pairs should state its shared work once. Every kind number must keep returning the same type, with the same lookups in the same order and the same cast failures, and the comments must stay accurate.

The `when (kind)` in `invoke` has four pairs of branches that say the same thing twice. Kinds 3 and 4 both cast the two arguments to `URLBuilder` and append `live=false` to the first one. Kinds 12 and 13 both fetch `PresetStore` and `RemotePageSource`. Kinds 14 and 15 both fetch `PresetRemoteSource`, `PresetStore` and `RemotePageSource`. Kinds 16 and 17 both fetch `StateHolder`, `UserDeletionService`, `SessionStorage` and `SourceHolder`, and both pass `GlobalScope`.

The comments already admit this. Kind 4 is described as the same edit as kind 3, kinds 14 and 15 as taking the same three dependencies, and kinds 16 and 17 as passing identical dependencies. A comment that says two blocks are equal does nothing to keep them equal. If someone changes which type supplies `settings` for `ChannelResolver` and forgets `ChannelSettings`, the code still compiles as long as the constructors accept it, and the comment quietly becomes false.

Kotlin lets one `when` branch list several constants, so the smallest fix is to give each pair a single branch. Kinds 3 and 4 need nothing more, because their bodies do not differ in behaviour at all; only the name of the second local is different. For the other three pairs, I resolve the dependencies into locals first and then choose the constructor with an `if` on `kind`. The only thing left inside the `if` is what really differs, namely the type being built.

I consider a private helper per pair, taking the scope and returning the resolved dependencies. That would need a small holder type or a lambda for each pair, which is more machinery than the duplication it replaces. A generic helper that takes a constructor reference is also tempting for the two auth managers, but it would pass arguments by position. The present calls use named arguments, and I would have to rely on the parameter order of constructors declared elsewhere. Locals with named arguments avoid that assumption.

I also consider lifting the `Scope` and `ParametersHolder` casts out of the `when`, since they open the Koin branches here. That does not work directly, because kinds 3 and 4 receive `URLBuilder` arguments and would then fail on the first cast. It would also touch many branches that have no twin. I leave the casts inside the branches and limit the work to the pairs that are true duplicates.

The order of work matters, because a missing definition surfaces as a failure from whichever `get` runs first. Kotlin evaluates named arguments in the order they are written, so `ChannelResolver` today looks up `PresetRemoteSource`, then `PresetStore`, then `RemotePageSource`, before the constructor runs. The locals `remote`, `store` and `settings` are declared in that same order. The auth pair keeps its order too: `StateHolder`, `UserDeletionService`, `SessionStorage`, `SourceHolder`. I also keep each lookup in its existing form, with or without the explicit `null, null`.

The second cast in each branch looks like dead code, because neither `p` nor `urlBuilder` is read afterwards. It is not quite dead, since it throws `ClassCastException` when the second argument has the wrong type. Each shared branch therefore keeps both casts, in the same order and ahead of any lookup. In the branch for kinds 3 and 4 I keep the name `urlBuilder` rather than `it`, because `it` reads like an implicit lambda parameter.

Take kind 13 with a scope that has both definitions registered. Under the present lines it enters its own branch, gets the `PresetStore` and the `RemotePageSource`, and returns a `ChannelObserver`. Under the new lines it enters the branch for 12 and 13 and makes the same two lookups. The test `kind == 12` is false, so it again returns a `ChannelObserver` built from those two objects. Kind 12 takes the other arm and returns a `ChannelMembership`. The `else` arm cannot catch anything unexpected, because only 12 and 13 reach that branch.

Take kind 4 with a first builder whose query already holds `live=true`. Today `append` adds a second value, so `live` ends up as `true` followed by `false`, and the result of `append` is returned. The shared branch makes the same call on the same object, so the values and the result are the same. The second builder is only cast and never modified, both before and after.

Two comments would become misleading if I left them alone. The one above the `when` and the one in the `else` branch both speak of kinds without their own branch, and after this change 4, 13, 15 and 17 share a branch rather than own one. Both comments now speak of kinds that no branch names. The range given above the `when` stays right, because 20 to 24, negative values and anything above 28 still fall through to `UserResolver`. I also add a line there saying that kinds with the same dependencies or the same work share a branch, so the next reader expects the pattern.

Callers choose a definition by literal number, as in `DefinitionDispatcher(25)` or `DefinitionDispatcher(8)`, so the numbers are effectively the interface of this class. For that reason I do not renumber anything or retire a kind that now looks redundant, such as 4. The constructor and the signature of `invoke` are untouched as well, so no caller has to change.

A test should pin the mapping from number to type for 12 through 17, because swapping the two arms of an `if` is the most likely mistake here and the `Any?` return type would hide it from the compiler. It should also check that kinds 3 and 4 each add exactly one `live=false` entry to the first builder and leave the second alone. One more case with a wrong second argument, for example a plain string passed to kind 15, should still expect `ClassCastException` before any lookup happens. Finally, kind 22 should still produce a `UserResolver`, which confirms that the shared branches have not disturbed the fallback.

@@ -67,7 +67,8 @@
      * with ClassCastException; only kind 19 reads anything from the ParametersHolder.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any kind without its own branch falls to else and builds a UserResolver; this covers 20
+        // Kinds that take the same dependencies, or do the same work, share one branch.
+        // Any kind that no branch names falls to else and builds a UserResolver; this covers 20
         // to 24, negative values and anything above 28.
         when (kind) {
             0 -> {
@@ -102,18 +103,12 @@
                     repository = diContext.get<ImageCache>(null, null)
                 )
             }
-            3 -> {
-                val diContext = p1 as URLBuilder
-                val it = p2 as URLBuilder
-                // Adds live=false to the query parameters of the first builder; append adds to any
-                // existing live values, so applying it twice gives two live entries.
-                return diContext.parameters.append("live", "false")
-            }
-            4 -> {
+            3, 4 -> {
                 val diContext = p1 as URLBuilder
                 val urlBuilder = p2 as URLBuilder
-                // Same edit as kind 3; both kinds return whatever append returns rather than the
-                // builder.
+                // Adds live=false to the query parameters of the first builder; append adds to any
+                // existing live values, so applying it twice gives two live entries. Both kinds
+                // return whatever append returns rather than the builder.
                 return diContext.parameters.append("live", "false")
             }
             5 -> {
@@ -190,66 +185,59 @@
                     store = diContext.get<PresetStore>(null, null)
                 )
             }
-            12 -> {
-                val diContext = p1 as Scope
-                val p = p2 as ParametersHolder
-                return ChannelMembership(
-                    store = diContext.get<PresetStore>(null, null),
-                    settings = diContext.get<RemotePageSource>(null, null)
-                )
-            }
-            13 -> {
-                val diContext = p1 as Scope
-                val p = p2 as ParametersHolder
-                return ChannelObserver(
-                    store = diContext.get<PresetStore>(null, null),
-                    settings = diContext.get<RemotePageSource>(null, null)
-                )
-            }
-            14 -> {
+            12, 13 -> {
+                val diContext = p1 as Scope
+                val p = p2 as ParametersHolder
+                // Kinds 12 and 13 take the same two dependencies; only the type built differs.
+                val store = diContext.get<PresetStore>(null, null)
+                val settings = diContext.get<RemotePageSource>(null, null)
+                return if (kind == 12) {
+                    ChannelMembership(store = store, settings = settings)
+                } else {
+                    ChannelObserver(store = store, settings = settings)
+                }
+            }
+            14, 15 -> {
                 val diContext = p1 as Scope
                 val p = p2 as ParametersHolder
                 // Kinds 14 and 15 take the same three dependencies; kind 15 builds
                 // ChannelRefresher under its ChannelSettings alias.
-                return ChannelResolver(
-                    remote = diContext.get<PresetRemoteSource>(null, null),
-                    store = diContext.get<PresetStore>(null, null),
-                    settings = diContext.get<RemotePageSource>(null, null)
-                )
-            }
-            15 -> {
-                val diContext = p1 as Scope
-                val p = p2 as ParametersHolder
-                return ChannelSettings(
-                    remote = diContext.get<PresetRemoteSource>(null, null),
-                    store = diContext.get<PresetStore>(null, null),
-                    settings = diContext.get<RemotePageSource>(null, null)
-                )
-            }
-            16 -> {
+                val remote = diContext.get<PresetRemoteSource>(null, null)
+                val store = diContext.get<PresetStore>(null, null)
+                val settings = diContext.get<RemotePageSource>(null, null)
+                return if (kind == 14) {
+                    ChannelResolver(remote = remote, store = store, settings = settings)
+                } else {
+                    ChannelSettings(remote = remote, store = store, settings = settings)
+                }
+            }
+            16, 17 -> {
                 val diContext = p1 as Scope
                 val p = p2 as ParametersHolder
                 // Kinds 16 and 17 pass identical dependencies to the two managers; kind 18
                 // resolves both manager types, so both definitions must be registered for it to
                 // work.
-                return DeezerAuthManager(
-                    authService = diContext.get<StateHolder>(),
-                    apiClient = diContext.get<UserDeletionService>(),
-                    storage = diContext.get<SessionStorage>(),
-                    sessionStore = diContext.get<SourceHolder>(),
-                    externalScope = GlobalScope
-                )
-            }
-            17 -> {
-                val diContext = p1 as Scope
-                val p = p2 as ParametersHolder
-                return SpotifyAuthManager(
-                    authService = diContext.get<StateHolder>(),
-                    apiClient = diContext.get<UserDeletionService>(),
-                    storage = diContext.get<SessionStorage>(),
-                    sessionStore = diContext.get<SourceHolder>(),
-                    externalScope = GlobalScope,
-                )
+                val authService = diContext.get<StateHolder>()
+                val apiClient = diContext.get<UserDeletionService>()
+                val storage = diContext.get<SessionStorage>()
+                val sessionStore = diContext.get<SourceHolder>()
+                return if (kind == 16) {
+                    DeezerAuthManager(
+                        authService = authService,
+                        apiClient = apiClient,
+                        storage = storage,
+                        sessionStore = sessionStore,
+                        externalScope = GlobalScope
+                    )
+                } else {
+                    SpotifyAuthManager(
+                        authService = authService,
+                        apiClient = apiClient,
+                        storage = storage,
+                        sessionStore = sessionStore,
+                        externalScope = GlobalScope
+                    )
+                }
             }
             18 -> {
                 val diContext = p1 as Scope
@@ -317,7 +305,7 @@
             else -> {
                 val diContext = p1 as Scope
                 val p = p2 as ParametersHolder
-                // Also reached for every kind without its own branch; sessionSource is the
+                // Also reached for every kind that no branch names; sessionSource is the
                 // LocalUserRepository.
                 return UserResolver(
                     sessionSource = diContext.get<LocalUserRepository>()
